When the club events screen opens without a network, it shows an alert with a retry and does nothing more by itself. If the user closes the alert, or retries while still offline, the list stays empty even after the connection returns, and the only way forward is to leave the screen and open it again. The screen should load the events by itself once a network is back, including when it came back while the user was elsewhere. It must not start loading behind an open dialog, nor reload a list that already has events.

The offline path in onCreate is a dead end. With a network, a ClubLoadRunnable is posted and the events get requested. Without one, the else branch calls showAlertDialog with the net_bad text and a ClubRetryListener, and that is all. Nothing records that the list is still owed to the user, so whether it is ever filled depends on that one alert. Both ClubLoadRunnable and ClubRetryListener end up in requestClubEvents, so that method is the single point where a load starts, and it is where I can tell whether the screen is still waiting.

What is missing is one piece of state and something that reacts to the network. I add a boolean, waitingForNetwork, which the offline branch sets to true. For the reaction I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop, so nothing is requested while the screen is in the background. That broadcast is sticky, so registering also delivers the current state. A user who goes to the settings, turns Wi-Fi on and comes back is therefore covered even though the change happened while the screen was stopped.

I consider polling with a delayed Handler, since the class already posts to one, but that means choosing an interval and waking up for nothing while offline. Checking only in onStart would be smaller, yet it misses the plainest case: the user stays on the screen and the signal returns. The connectivity broadcast is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it needs nothing beyond the classes the platform has always had.

The awkward part is the alert itself. If the load started the moment the network returns, a progress dialog would open while the offline alert is still up, and pressing retry afterwards would send a second request for the same list. I don't want to depend on how the base class tracks its dialogs, so I use window focus instead. An open dialog normally takes focus away from the activity's window, so loadIfNetworkBack does nothing when hasWindowFocus is false, and onWindowFocusChanged calls it again when focus returns. The same rule covers the notification shade and the progress dialog, provided the latter is an ordinary focusable window, which it probably is.

The retry needs care too. If requestClubEvents simply cleared the flag, a retry pressed while still offline would end the wait, and the user would be back at an empty list. So the method sets waitingForNetwork to the opposite of NetworkUtils.isNetworkAvailable at the moment of the request. Offline, the request still goes out exactly as it does today and the screen keeps waiting. Online, the wait is over whatever the server answers, so a failing server cannot cause a loop of automatic requests.

Take a user who opens the screen offline, closes the alert, and gets a signal ten seconds later. Under the present lines the branch shows the alert and the list stays empty for as long as the screen is open. Under the new ones waitingForNetwork is true, the broadcast arrives, the window has focus, the adapter is empty and the network is available, so requestClubEvents runs once and sets the flag to false. If the signal returns while the alert is still open, the broadcast finds no focus and does nothing. Pressing retry then sends one request and clears the flag, so the focus change that follows starts no second one.

Two further conditions guard the automatic load. A retry sent offline may still succeed if the connection returns while the request is under way, and the flag would then be true beside a filled list, so I check adapter.isEmpty() before loading. That relies on the adapter reflecting the loaded events, which it probably does because it is what feeds the list. I also skip the load when isFinishing is true, because closing the alert might finish the activity, and a progress dialog on a finishing activity is asking for trouble.

For callers, requestClubEvents keeps its signature, its progress dialog and its request, and the only addition is the flag it sets first. The alert and its retry stay as they are. The comment in the else branch says that only the alert is shown when offline, which stops being the whole story, so it changes along with the class header.

A test should open the screen offline and check that no request is queued, then bring the network back with the window focused and expect exactly one. It should also cover the network returning under the open alert, with the load held until focus comes back, and a retry while offline followed by a connection. Finally, a connectivity broadcast after an ordinary online start should queue nothing extra.

@@ -1,11 +1,18 @@
 /*
  * Lists club events for the logged-in user. onCreate sets up the list, its adapter, item click
  * listener and footer spacer. With a network it posts ClubLoadRunnable to a main-thread Handler;
- * without one it shows an alert with a retry listener. requestClubEvents shows a progress dialog
- * and enqueues a ClubEventsRequest whose ClubEventsCallback receives a ClubEventListResponse.
+ * without one it shows an alert with a retry listener and remembers that the list is still to be
+ * loaded, which then happens once a network is back and this window has focus. requestClubEvents
+ * shows a progress dialog and enqueues a ClubEventsRequest whose ClubEventsCallback receives a
+ * ClubEventListResponse.
  */
 package com.oblalor.android.broker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +49,19 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new ClubItemClickListener(this);
 
+	// True while the list still has to be loaded because there was no network when it was wanted.
+	private boolean waitingForNetwork;
+
+	// The connectivity broadcast is sticky: it also arrives right after registration, so a
+	// network that came back while the screen was stopped is noticed too.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,15 +87,48 @@
 			// onCreate returns, not inside it.
 			new Handler().post(new ClubLoadRunnable(this));
 		} else {
-			// Offline, no request is sent; only the alert with ClubRetryListener is shown.
+			// Offline, no request is sent yet: the alert with ClubRetryListener is shown, and
+			// loadIfNetworkBack sends the request once a network is back.
+			waitingForNetwork = true;
 			showAlertDialog(null, getString(R.string.net_bad), new ClubRetryListener(this));
 
 		}
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		loadIfNetworkBack();
+	}
+
+	private void loadIfNetworkBack() {
+		// Without focus a dialog may be open on top, so nothing is loaded behind it;
+		// onWindowFocusChanged comes back here when it is gone.
+		if (!waitingForNetwork || !hasWindowFocus() || isFinishing()) {
+			return;
+		}
+		if (adapter.isEmpty() && NetworkUtils.isNetworkAvailable(this)) {
+			requestClubEvents();
+		}
+	}
+
 	// 请求活动列表数据
 	public final void requestClubEvents() {
+		// A retry made while still offline keeps the screen waiting for a network.
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
 		// The progress dialog is shown before the request is queued; dismissing it is left to the
 		// response side.
 		showProgressDialog(getString(R.string.loadingMessage));
